The order form can be submitted with the company name, the person in charge or every phone number left blank, and the request goes out with empty values. Submitting should stop and tell the user which required field is missing before anything is sent or uploaded.

When the submit button is tapped, the handler immediately strips one blank entry from phones, joins the rest into uploadPhone, and then either calls createOrder or starts upload(images). Nothing looks at etCompanyName, etFunctionary or the phone rows first. A user who taps submit on an untouched form starts a real request: the photos are compressed and sent when there are any, and createOrder passes empty strings for the company and the person in charge. The server is then left to reject the order, or it may accept a useless one.

I want a single check that runs as the first thing in the submit case, and returns before any state is touched. Its position matters. If the check ran after phones.remove(""), a failed check would already have taken away the blank input row, and the user would have nothing left to type into. Doing the check inside createOrder would be too late as well, because by then upload() may have sent every photo. So the submit case now starts with a check, and it breaks out of the switch when the check fails. The check itself is a small private method next to createOrder that shows a toast through MyToast.showToast, the same way this screen already reports upload failures, and names the first missing field.

Text is trimmed before it is compared, so input made only of spaces counts as empty. For the phones, the form passes as soon as any entry in the list is non-blank. Blank rows beside a real number are still allowed, and the existing join logic handles them as it does now. The engineer, the address and the photos stay optional, since the form already copes when they are absent.

Two examples. First, a form with company "  " and phones [""]. Today it strips the row and sends a blank order. With the check it shows "请输入公司名称", sends nothing, and phones is still [""]. Second, a form with company "A", person in charge "B" and phones ["", "138"]. It passes the check and submits exactly as before, with uploadPhone equal to "138". A test should confirm that a blank company name leaves phones and images untouched and makes no request.

@@ -349,6 +349,10 @@
                 });
                 break;
             case R.id.btn_submit:
+                // Nothing is changed or sent until the required fields are filled in.
+                if (!checkForm()) {
+                    break;
+                }
                 // remove("") drops only the first blank entry. For phones ["a", "b"] the loop
                 // builds "a,b," and the substring cuts the last comma, giving "a,b".
                 phones.remove("");
@@ -376,6 +380,28 @@
                 takeLocation();
                 break;
         }
+    }
+
+    /**
+     * Checks the fields an order cannot do without and shows a toast naming the first one that is
+     * empty. At least one phone row must hold a number; blank rows beside it are allowed.
+     */
+    private boolean checkForm() {
+        if (etCompanyName.getText().toString().trim().isEmpty()) {
+            MyToast.showToast(this, "请输入公司名称");
+            return false;
+        }
+        if (etFunctionary.getText().toString().trim().isEmpty()) {
+            MyToast.showToast(this, "请输入负责人");
+            return false;
+        }
+        for (String phone : phones) {
+            if (phone != null && !phone.trim().isEmpty()) {
+                return true;
+            }
+        }
+        MyToast.showToast(this, "请输入联系电话");
+        return false;
     }
 
     void createOrder() {
